The geo location form gives no hint about what is wrong. When a latitude or longitude is malformed (for example "12." or ".5") or out of range (for example 91), the create button just stays hidden and nothing says why. Because the checks stop at the first failure, a bad longitude is not even looked at while the latitude is also bad. Each coordinate field should say what is wrong with its own value: bad format, out of range, or left empty after the user moves away. The pass/fail result used to show the button and to create the QR code must stay the same.

Today both coordinates go through validateLatitude and validateLongitude. The two methods are near copies. Each reads its field with ToastHelper.getText, stores the text in latitude or longitude, matches it against the pattern "[+-]?[0-9]+(?:\\.[0-9]+)?", parses it with Double.parseDouble, and checks it against inclusive bounds of 90 or 180. Every failure ends the same way, with a bare return false. The caller sees only a Boolean. The text watchers turn that Boolean into a call to createQRActivity.visible() or inVisible(), and that hidden button is the only feedback the user ever gets.

validateLocation also short-circuits with &&. The comment above it says so plainly: when the latitude fails, the longitude is not re-read. So even if the format failures were reported, the form could never tell the user about both bad fields at once.

I want each coordinate field to carry its own message. EditText.setError is the obvious tool. EditText is already imported and already the type of the fields, and setError(null) clears the message again. No new resources or imports are needed. The file already uses plain string literals for user-facing text such as "Location" and "Coordinates: ", so the messages can be literals too.

The first structural change is to validateLocation. It should call validateLatitude and validateLongitude into two locals and only then combine them. The Boolean it returns is the same as before, because a false latitude still makes the result false. The difference is that both fields are always checked and both stored strings are always refreshed. createQr only builds the URI after both checks pass, so it gets exactly what it gets today. isLocationValid, the three watchers and the activity's call to createQr all see the same true or false for any pair of inputs. The short-circuit comment has to be replaced, because it would now be false.

The duplicated logic goes into two helpers. describeCoordinateProblem is a static, pure function. It takes the text, a display name and the limit, and returns null for a valid value or a message otherwise. It keeps the same regex, now in a COORDINATE_PATTERN constant so the two validators cannot drift apart. It keeps the same parse and the same inclusive comparison, value < -limit || value > limit. checkCoordinate wraps it. It handles the empty case, writes the result to the field with setError, and returns whether the value passed. validateLatitude and validateLongitude shrink to reading the field, storing the text and calling checkCoordinate with 90 or 180. The format description that sat on the longitude regex moves to the constant. The bounds comments stay next to the calls that pass the limits.

I considered letting the validators return a message instead of a Boolean. That would mean touching isLocationValid, which the three text watchers call and expect to return Boolean. Keeping the Boolean contract and writing to the field as a side effect fits this file better. The validators already have a side effect, since they store latitude and longitude, and the field comment already describes that.

Empty fields need care. The layout starts with both coordinate fields empty and calls inVisible() in initializeView. If an empty field were flagged on every check, the form would open covered in errors, or show them as soon as the user typed a query. So an empty coordinate stays invalid but gets no format or range message.

A user who tabs past the latitude without typing still deserves a hint. I mark an empty coordinate as required when it loses focus. The focus listeners already exist for hiding the keyboard, so each coordinate lambda becomes a block that hides the keyboard and then calls flagMissingCoordinate. That helper sets "Latitude is required" or "Longitude is required" only when hasFocus is false and the text is empty. Inside it I use the same hasFocus == false style as the keyboard handlers.

That creates an interaction. validateLocation now checks both fields on every keystroke in any field, including the query field. If checkCoordinate always cleared the error for empty text, typing in the longitude or the query would wipe the latitude's required mark straight after it appeared. So checkCoordinate clears the error for an empty value only while that field has focus. When the user deletes everything they typed, the old format message goes away while they are still in the field. When they leave it empty and move on, the required mark appears and stays until they come back and type.

Non-empty values always get an up-to-date message or a cleared one on each check. So typing into a flagged field replaces "is required" with either nothing or the real problem.

Two examples with both fields filled in. Take latitude "91" and longitude "-74.0". Today validateLatitude returns false, the longitude is never read, and the button is simply hidden. With the new lines the latitude field shows "Latitude must be between -90 and 90". The longitude is checked and has its error cleared, and the result is still false, so the button stays hidden.

Now take latitude "40.7" and longitude "12.". Today the latitude passes, the longitude fails the regex, and nothing says why. With the new lines the longitude field shows "Longitude must be a decimal number, for example 40.7 or -74.0". The result is false exactly as before. For "40.7" and "-74.0", both errors are cleared, visible() is called, and createQr still yields "geo:40.7,-74.0" with the caption "Coordinates: 40.7 , -74.0".

The static dispatch*FocusChange entry points still only hide the keyboard. They are named and documented as keyboard handlers, so I leave them alone. The required mark belongs to the real focus listeners. The header comment and the comment above the watchers both need a sentence about the new behaviour: the watchers' check now also refreshes the errors on the coordinate fields, and coordinates get per-field messages and a required mark on focus loss. The field comment about stored values is still accurate.

setError does not change the text, so calling it from onTextChanged does not fire the watchers again. An error set on an unfocused field shows as the standard error icon and reveals its text when the field is focused.

A test should pin down describeCoordinateProblem, since it is pure and static. "90", "-180" and "180" return null with their limits. "90.5" with 90 and "180.01" with 180 return the range message. ".5", "12." and "1e3" return the format message. The messages embed the name and the limit, for example "-90" and "90".

On the view side, a test should confirm three things. Checking the location with a bad latitude still sets an error on a bad longitude. An empty, unfocused coordinate keeps a required mark while another field is edited. And isLocationValid returns the same values as before for every combination.

@@ -1,8 +1,10 @@
 /*
  * Collects a latitude, a longitude and an optional search query in three text fields and turns
  * them into a geo: URI for a QR code. Each edit in any field re-runs the format and range checks
- * and calls the host activity's visible() or inVisible() to match the result. Losing focus in a
- * field hides the soft keyboard. The latitude and longitude fields are shared state: the
+ * and calls the host activity's visible() or inVisible() to match the result. A coordinate that
+ * is malformed or out of range gets an error message on its own field, and an empty coordinate
+ * field is marked as required once it loses focus. Losing focus in a field also hides the soft
+ * keyboard. The latitude and longitude fields are shared state: the
  * validators store the text they read, and getLocation builds its URI from those stored values, so
  * validation must run before the URI is built, as createQr does.
  */
@@ -35,6 +37,12 @@
      * rather than the live field contents.
      */
     String latitude, longitude, query;
+
+    /**
+     * Accepts an optional sign, digits, and an optional fraction with at least one digit: "-74" and
+     * "+12.5" pass, while ".5", "12." and "1e3" fail. Only matching text reaches Double.parseDouble.
+     */
+    private static final String COORDINATE_PATTERN = "[+-]?[0-9]+(?:\\.[0-9]+)?";
 
     public CreateGeoLocationQRCodeLayout(Context context) {
         super(context);
@@ -121,50 +129,57 @@
     }
 
     private Boolean validateLocation(){
-        // The && short-circuits: when latitude fails, longitude is not re-read and its field may
-        // keep an older value. createQr only reads the fields after both checks pass.
-        return validateLatitude() && validateLongitude();
+        // Both coordinates are always checked, even when the latitude fails, so each field shows
+        // its own error and both stored values are refreshed. createQr only reads the fields after
+        // both checks pass.
+        boolean latitudeValid = validateLatitude();
+        boolean longitudeValid = validateLongitude();
+        return latitudeValid && longitudeValid;
     }
 
     private Boolean validateLongitude(){
         longitude = ToastHelper.getText(qrTypeGeoLongitude);
-
-        if(!longitude.isEmpty()){
-            // Accepts an optional sign, digits, and an optional fraction with at least one digit:
-            // "-74" and "+12.5" pass, while ".5", "12." and "1e3" fail. Only matching text reaches
-            // Double.parseDouble.
-            if(!longitude.matches("[+-]?[0-9]+(?:\\.[0-9]+)?")){
-                return false;
-            } else {
-                double doubleLongitude = Double.parseDouble(longitude);
-                // Bounds are inclusive: "-180" and "180" pass, "180.01" fails.
-                if(doubleLongitude < -180 || doubleLongitude > 180){
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // Bounds are inclusive: "-180" and "180" pass, "180.01" fails.
+        return checkCoordinate(qrTypeGeoLongitude, longitude, "Longitude", 180);
     }
 
     private Boolean validateLatitude(){
         latitude = ToastHelper.getText(qrTypeGeoLatitude);
-
-        if(!latitude.isEmpty()){
-            if(!latitude.matches("[+-]?[0-9]+(?:\\.[0-9]+)?")){
-                return false;
-            } else {
-                double doubleLatitude = Double.parseDouble(latitude);
-                // Bounds are inclusive: "90" passes, while "90.5" and "-91" fail.
-                if(doubleLatitude < -90 || doubleLatitude > 90){
-                    return false;
-                }
-            }
-        } else {
+        // Bounds are inclusive: "90" passes, while "90.5" and "-91" fail.
+        return checkCoordinate(qrTypeGeoLatitude, latitude, "Latitude", 90);
+    }
+
+    /**
+     * Checks one coordinate and updates the error shown on its field. A non-empty value that fails
+     * gets a message naming the problem, and a valid one has its error cleared. An empty value is
+     * always invalid; its error is cleared while the field has focus, so the user is not nagged
+     * while typing, and is otherwise left as it is, so a required mark set on focus loss stays.
+     */
+    private boolean checkCoordinate(EditText field, String text, String name, int limit){
+        if(text.isEmpty()){
+            if(field.hasFocus()){
+                field.setError(null);
+            }
             return false;
         }
-        return true;
+        String problem = describeCoordinateProblem(text, name, limit);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns null when the text is a coordinate between -limit and limit inclusive, otherwise a
+     * message such as "Latitude must be between -90 and 90".
+     */
+    private static String describeCoordinateProblem(String text, String name, int limit){
+        if(!text.matches(COORDINATE_PATTERN)){
+            return name + " must be a decimal number, for example 40.7 or -74.0";
+        }
+        double value = Double.parseDouble(text);
+        if(value < -limit || value > limit){
+            return name + " must be between -" + limit + " and " + limit;
+        }
+        return null;
     }
 
     /**
@@ -185,7 +200,8 @@
 
     private void addListenerToView(View view) {
         // beforeTextChanged calls inVisible() first. onTextChanged then checks the already-updated
-        // text and calls visible() only if both coordinates pass.
+        // text and calls visible() only if both coordinates pass. The check also refreshes the
+        // error shown on each coordinate field.
         qrTypeGeoLatitude.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,8 +274,25 @@
 
         // The inflated root view is passed as v, so its window token is used when a field loses
         // focus.
-        qrTypeGeoLatitude.setOnFocusChangeListener((v, hasFocus) -> hideKeyboardForLatitude(view,v,hasFocus));
-        qrTypeGeoLongitude.setOnFocusChangeListener((v, hasFocus) -> hideKeyboardForLongitude(view,v,hasFocus));
+        // An empty coordinate field is also marked as required when it loses focus.
+        qrTypeGeoLatitude.setOnFocusChangeListener((v, hasFocus) -> {
+            hideKeyboardForLatitude(view,v,hasFocus);
+            flagMissingCoordinate(qrTypeGeoLatitude, "Latitude", hasFocus);
+        });
+        qrTypeGeoLongitude.setOnFocusChangeListener((v, hasFocus) -> {
+            hideKeyboardForLongitude(view,v,hasFocus);
+            flagMissingCoordinate(qrTypeGeoLongitude, "Longitude", hasFocus);
+        });
         qrTypeGeoQuery.setOnFocusChangeListener((v, hasFocus) -> hideKeyboardForQuery(view,v,hasFocus));
     }
+
+    /**
+     * Marks an empty coordinate field as required when it loses focus. A field with text keeps
+     * whatever error its last check left.
+     */
+    private void flagMissingCoordinate(EditText field, String name, boolean hasFocus){
+        if (hasFocus == false && ToastHelper.getText(field).isEmpty()){
+            field.setError(name + " is required");
+        }
+    }
 }
